The set of resettable keys that CounterKey.b() returns can be changed by whoever receives it. A stray add, remove or clear by a caller silently alters which counters get cleared for the rest of the process. Callers should still be able to iterate and query the same keys, but any attempt to modify the set through b() should fail immediately and leave it unchanged.

CounterKey.b() returns w directly, and w is a plain mutable HashSet held in a static field. That set is not a convenience copy: it is the only record, as far as this accessor goes, of which keys were created with resettable true. Because the field is static, any change made through the returned reference lasts until the process ends and affects every later call. The field is private and final, but that protects only the reference, not the contents.

Two inputs show the effect. If a caller runs CounterKey.b().clear(), the call succeeds today, w is empty, and the next loop over CounterKey.b() runs zero times, so no counter is cleared and nothing reports it. If a caller instead adds a key that was made with resettable false, add returns true and that key's counter starts being cleared along with the others. With a read-only set both calls throw UnsupportedOperationException at the line that made the mistake, and the next loop sees exactly the keys it saw before.

I wrap w once with Collections.unmodifiableSet and have b() return that wrapper. The other obvious route is to return a fresh HashSet copy from each call. That would protect w too, but a mistaken remove would then appear to work while changing only the copy, which hides the error, and each call would allocate a set for contents that are settled once the class is initialized. Wrapping inside b() would also be correct, but one shared wrapper is enough. The wrapper needs an import of Collections, and the return type stays Set<CounterKey>.

Initialization order needs care. Static initializers run in textual order, so the wrapper has to be declared after w; placed before it, its use of the plain name w would be an illegal forward reference and the class would not compile. At the point where the wrapper is created w is still empty, because the keys are created further down. That is fine for unmodifiableSet, since it is a view and shows whatever is put into w later. A copy taken at that same point would stay empty forever, so I state this in the comment for anyone tempted to swap one for the other. The remark in b() that it returns w itself becomes false and has to be reworded as well.

For callers, CounterStore goes through the set with a for-each loop over CounterKey.b(), and reading works the same through the view, including the iteration order, which comes from w. I expect the loop body to touch only the store's own counters, though that is worth checking. A test should pin down that the returned set is not empty, that add, remove, clear and an iterator's remove all throw UnsupportedOperationException, and that a second call to b() still gives the same keys after those attempts.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,9 +31,17 @@
   private static final Set<String> u = new HashSet<>(32);
   /**
    * Holds only the keys created with resettable true, in no particular order, since it is a
-   * HashSet.
+   * HashSet. Only a(String, boolean) adds to it; code outside this class gets the read-only view x.
    */
   private static final Set<CounterKey> w = new HashSet<>(16);
+  /**
+   * Read-only view of w, handed out by b(). It must stay below w, which would otherwise still be
+   * null here.
+   *
+   * <p>w is empty when this line runs, because the keys are created further down. The view shows
+   * them anyway, since it reads through to w; a copy made here would stay empty.
+   */
+  private static final Set<CounterKey> x = Collections.unmodifiableSet(w);
 
   /**
    * A duplicate or empty name makes class initialization fail, so any first use of CounterKey then throws
@@ -83,10 +92,16 @@
     this.v = name;
   }
 
-  /** Keys whose counters are cleared by {@link CounterStore#b()}. */
+  /**
+   * Keys whose counters are cleared by {@link CounterStore#b()}.
+   *
+   * <p>The returned set is read-only: trying to change it throws
+   * {@link UnsupportedOperationException}.
+   */
   public static Set<CounterKey> b() {
-    // Returns w itself, not a copy, so the caller sees the same set this class filled.
-    return w;
+    // Returns the view, not w itself. A caller that could change w would change which counters are
+    // cleared for the rest of the process.
+    return x;
   }
 
   /**
